Running a workflow costs more with every node it passes. Each step along a path nests one call deeper, so a long path, or one that loops back on itself, can exhaust the thread's stack. Each step also takes a lock just to ask whether the workflow is cancelled, and parallel branches compete for it. A path should run at constant stack depth, and the check before a node should not block. Node order, notifications, metadata hand-over and background branches stay as they are. Calling cancel should no longer wait while a cancellation is being reported.

The cost sits in executeNode, which runs once for every node of every path. It does its work for a node and then calls itself for the next one: the task side ends in executeNode(nextNode), and a gateway with exactly one next node ends in executeNode(next). Each of those calls stays on the stack until the whole rest of the path has finished. The comment above the method admits as much when it says that stack depth grows with path length.

The second cost is the cancellation check. Before each node the method enters a synchronized block on mCancelObject only to read a boolean that is false in nearly every run. When a gateway has split the work, the branches run on background threads but share one controller, so they all queue for the same monitor between nodes. The lock protects a single flag that only ever goes from false to true.

Neither recursive call has anything left to do after it returns. In the task branch the call is the last statement, and in the single-node gateway branch it is too, with only closing braces behind it. That makes both of them plain tail calls, and a loop expresses the same thing without holding a frame per node. Because no work happens on the way back up, the order of notifications cannot depend on the unwinding.

So I turn the null test at the top of executeNode into a while loop over node. Each pass starts with followingNode set to null, a branch that knows where to go on the same thread assigns it, and the bottom of the loop moves node on. I prefer the null default to an explicit return in each branch: the end node and the unknown-type warning then finish the path without any special handling, just as they do now by falling out of the if.

Another route would be to hand every next node to mThreadManager, which would also keep the stack flat. I reject it because it would add a thread hand-over per node, and the code deliberately keeps a single next node on the same thread. It would also change which thread a task runs on, and a task may well rely on that. The loop gives the flat stack without touching threading.

For the flag, volatile is enough. cancel() performs one write of true, nothing reads and then writes it, and nothing resets it. A volatile read gives the same visibility guarantee that the lock gives today: once cancel() has completed, any later check on any thread sees it. An AtomicBoolean would work as well, but its compound operations have no use here, and a volatile field leaves the conditions reading as they do now.

What the lock also does today, perhaps by accident, is keep cancelled notifications from overlapping, because notifyWorkflowCancelled is called while mCancelObject is held. If two branches notice the cancellation at the same moment, one of them waits. I do not know that the monitor's listeners tolerate overlap for this particular call, so I keep that property. A small notifyCancelled method takes mCancelObject around the notification alone, and both start and executeNode use it. The lock is therefore only paid for after a cancellation.

There is one visible consequence. cancel() takes the same lock now, so it blocks if some branch is in the middle of telling the monitor about an earlier cancellation. Afterwards it just sets the flag and returns. Nothing is lost, since the flag is already true in that situation. WorkflowEngine calls controller.start(metaData) and controller.cancel(), and both keep their signatures, so it needs no change.

Take a path of four nodes: three tasks, each with a next node, and then an end node. Under the present lines executeNode is entered four times, each call nested in the one before, and the check before each node takes the lock, four times in executeNode plus once in start. With the loop, executeNode is entered once and goes round four times. Its depth is the same at the fourth node as at the first, and none of those five checks takes a lock. The pre-execute notifications still come in the same order, one per node.

Now suppose cancel() is called while the second task of that path is running. Today the third call finds mCancelled true, logs "Execution cancelled at node: " with the class name of the third node, notifies the monitor while holding the lock, and returns through three frames. With the new lines the third pass of the loop finds the same flag, logs the same text for the same node, notifies through notifyCancelled and returns from the only frame. The third task is not announced or run in either case.

A gateway with several next nodes is the one place that really does start further walks, each on its own background thread. I move that part into executeBranches, so the loop body holds only what continues on the current thread and the remaining call to executeNode clearly belongs to another one. Its content stays the same: each branch node gets its own HashMap copy of the gateway's metadata, or null when there is none, before its Runnable is submitted. followingNode stays null, so the calling thread's walk ends there. An empty list submits nothing and also ends it, as now.

I considered running one of those branches on the calling thread to save a hand-over. It is tempting as a performance step, but it would delay the return to the caller until that branch is done and would move a task to a different thread. That is a change in behaviour rather than in cost, so I leave it out.

Paths that loop deserve a thought. If a task leads back to an earlier gateway, every lap today adds frames, and enough laps end in a StackOverflowError. With the loop such a workflow can go round as often as its gateway decides. One that never decides to leave now keeps running until it is cancelled, which the check at the top of each pass still allows. Exceptions from a node go on leaving executeNode as before, because nothing in it catches them.

A test should chain enough trivial tasks to overflow the stack through recursion and assert that the last one is reached and that each node is announced once, in order. A second should cancel from inside a task and assert that the next node is never announced and that the cancelled notification arrives once on a single path. A third should send a gateway into two branches, cancel while both are busy, and check that both report the cancellation without the two calls overlapping. A cancel() issued while a listener is held up in that notification should return straight away.

@@ -26,10 +26,14 @@
     private WorkflowDefinition mFlowDef;
     private String mWorkflowId;
     /**
-     * Guarded by mCancelObject. Once set it is never cleared, so a cancelled controller cannot
-     * start again.
+     * Volatile, so the check before every node takes no lock. Once set it is never cleared, so a
+     * cancelled controller cannot start again.
      */
-    private boolean mCancelled = false;
+    private volatile boolean mCancelled = false;
+    /**
+     * Held only while the monitor is told of a cancellation, so parallel branches report it one
+     * at a time.
+     */
     private Object mCancelObject = new Object();
 
     public WorkflowController(WorkflowDefinition flowDef, String workflowId) {
@@ -41,12 +45,10 @@
         LogUtil.info(TAG, "Start executing workflow: " + mFlowDef.getWorkflowName());
 
         // Cannot re-run a cancelled workflow
-        synchronized (mCancelObject) {
-            if (mCancelled) {
-                LogUtil.debug(TAG, "Cannot start the workflow which has been cancelled.");
-                mMonitor.notifyWorkflowCancelled(mWorkflowId);
-                return;
-            }
+        if (mCancelled) {
+            LogUtil.debug(TAG, "Cannot start the workflow which has been cancelled.");
+            notifyCancelled();
+            return;
         }
 
         // Notify to start the workflow
@@ -64,28 +66,27 @@
     }
 
     public void cancel() {
-        synchronized (mCancelObject) {
-            mCancelled = true;
-        }
+        mCancelled = true;
     }
 
     /**
-     * Recursive: a task or single-branch gateway calls back in on the same thread, so stack depth
-     * grows with path length.
+     * Walks the path that starts at the given node on the calling thread. A task or single-branch
+     * gateway continues in the same loop, so stack depth does not grow with path length.
      */
     private void executeNode(Node node) {
-        if (node != null) {
+        while (node != null) {
+            // Stays null when the path ends here or goes on in background branches
+            Node followingNode = null;
+
             LogUtil.info(TAG, "Execute node: " + node.getClass().getName());
 
             // Check whether the workflow is cancelled
-            synchronized (mCancelObject) {
-                // Cancellation is only checked between nodes, so a running task finishes before
-                // the flag is seen.
-                if (mCancelled) {
-                    LogUtil.debug(TAG, "Execution cancelled at node: " + node.getClass().getName());
-                    mMonitor.notifyWorkflowCancelled(mWorkflowId);
-                    return;
-                }
+            // Cancellation is only checked between nodes, so a running task finishes before the
+            // flag is seen.
+            if (mCancelled) {
+                LogUtil.debug(TAG, "Execution cancelled at node: " + node.getClass().getName());
+                notifyCancelled();
+                return;
             }
 
             // Notify to execute this node
@@ -120,8 +121,8 @@
                 metaData.put(Node.META_DATA_RESULT, result);
                 nextNode.setMetaData(metaData);
 
-                // Continue to execute next node
-                executeNode(nextNode);
+                // Continue with next node in the next pass of the loop
+                followingNode = nextNode;
             } else if (node instanceof Gateway) {
                 // Execute gateway
                 Gateway gateway = (Gateway) node;
@@ -137,20 +138,9 @@
                     if (nextNodes.size() == 1) {
                         Node next = nextNodes.get(0);
                         next.setMetaData(gateway.getMetaData());
-                        executeNode(next);
+                        followingNode = next;
                     } else {
-                        for (Node n : nextNodes) {
-                            final Node fn = n;
-                            Map<String, Object> branchMetaData = gateway.getMetaData();
-                            fn.setMetaData(branchMetaData == null ? null
-                                    : new HashMap<String, Object>(branchMetaData));
-                            mThreadManager.executeOnBackgroundThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    executeNode(fn);
-                                }
-                            });
-                        }
+                        executeBranches(gateway, nextNodes);
                     }
                 } else {
                     LogUtil.debug(TAG, "Next node [trigger=" + triggers + "] is null, ignored");
@@ -166,6 +156,37 @@
             } else {
                 LogUtil.warning(TAG, "Unknown node type:" + node.getClass().getName());
             }
+
+            node = followingNode;
+        }
+    }
+
+    /**
+     * Hands every branch to a background thread, where it walks its own path with its own copy of
+     * the gateway's metadata.
+     */
+    private void executeBranches(Gateway gateway, List<Node> branchNodes) {
+        for (Node n : branchNodes) {
+            final Node fn = n;
+            Map<String, Object> branchMetaData = gateway.getMetaData();
+            fn.setMetaData(branchMetaData == null ? null
+                    : new HashMap<String, Object>(branchMetaData));
+            mThreadManager.executeOnBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    executeNode(fn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the monitor that the workflow is cancelled. Several branches may see the flag at the
+     * same time, so the notifications are serialized here.
+     */
+    private void notifyCancelled() {
+        synchronized (mCancelObject) {
+            mMonitor.notifyWorkflowCancelled(mWorkflowId);
         }
     }
 }
